A withdrawal is requested with whatever text is in the amount field, even when it is blank, zero, negative or not a number. Such a request can never pay anything out, yet the user has to wait for the server to answer it. Tell the user right away what is wrong with the amount and send nothing in those cases. Usable amounts must go out exactly as typed.

Today withdrawal has a single condition before it starts building the request: isViewAttached. Nothing looks at amount itself, and the comment above the request says both values are sent as strings exactly as the caller gives them. WithdrawalActivity passes the trimmed text of etMoney with "wechat", so an empty field arrives here as an empty string. Unless the activity screens it first, which I still have to check, that empty string goes to the server as a withdrawal amount.

I want the check in the presenter because this is where a withdrawal becomes a request, so any screen that starts one gets the same rule. It sits inside the isViewAttached branch, so a detached presenter stays as silent as it is now. For the answer I use ToastUtils, since the class comment already describes a toast as the way a refused withdrawal is reported. Calling showErr would be wrong: that is the transport failure path, and no transport is involved here. The rule stops at "a number above zero". A minimum payout, a balance limit or a number of decimal places is probably the server's decision, and guessing at one here could block amounts it accepts.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts oddities such as "NaN" or "5f", while BigDecimal rejects both and keeps decimal values exact, so signum is a reliable test for zero. The check trims its own copy, because BigDecimal refuses surrounding spaces and a padded amount should not start failing on that account. The string that goes on to the request is still the caller's own. A null amount is treated like a blank one, otherwise the check itself would throw on it.

With amount "0.00" the present lines go straight on to prepare the request. With the new ones signum is 0, the user sees "The amount must be greater than zero" and the method returns before the token is read. With "12.50" the check yields null and the same "12.50" is sent as before. A lone "." gives "The amount is not a valid number", and an empty string gives "Please enter an amount". Text with a grouping comma such as "1,000" is now refused too, which I accept because it is not a plain number. Forms like ".5" and "5." parse and still pass.

The class comment says the steps match the app-money presenter, so it has to mention this extra first step or it becomes misleading. Tests should pin down that blank, ".", "0", "0.00" and "-1" each produce a toast and no request, that "0.01" and " 5 " go out unchanged, and that nothing is shown when no view is attached. The three texts are plain literals in English. Whether they should move to string resources depends on how the rest of the app handles wording, which still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a withdrawal with an amount and a payment method and reports the returned number to a
  * PraiseZbIView, the same view type the app-money withdrawal uses. The steps match that presenter:
  * token from stored preferences, request only while a view is attached, showPraiseZbResult on code
- * 200, a toast of msg otherwise, and showErr on transport failure.
+ * 200, a toast of msg otherwise, and showErr on transport failure. One step comes first here: an
+ * amount that is not a number above zero is answered with a toast and never posted.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -17,10 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawalPresenter extends BasePresenter<PraiseZbIView> {
+    // Returns the text to show when the amount cannot be withdrawn, or null when it can be posted.
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Please enter an amount";
+        }
+        try {
+            // BigDecimal keeps decimals exact, so 0.01 passes and 0.00 does not.
+            if (new BigDecimal(amount.trim()).signum() <= 0) {
+                return "The amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            return "The amount is not a valid number";
+        }
+        return null;
+    }
+
     public void withdrawal(String amount, String payType) {
 
         if (isViewAttached()) {
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
+            }
+
             String withdrawal = UrlConfig.withdrawal;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             // Both values are sent as strings exactly as the caller gives them.
